The state handling in `QualaNiaNoticeRepliesViewModel` repeats itself. `isSending` and `enableReply` are always opposites, yet they are written out by hand at the start of a send and again in each outcome. The mention pair is set in one place and reset field by field in another, and the network error is assigned separately for a failed load and a failed send. Someone changing one of these rules can easily miss a spot and leave the reply button stuck. Each rule should be stated once, with `init`, `setMention` and `send` reading as short steps. Behaviour, public members and emitted states must stay the same.

Every state change here is a raw `it.copy(...)` inside `_uiState.update`, and several of those copies encode the same rule. `send` writes `isSending = true, enableReply = false` before the request, then `isSending = false, enableReply = true` on success and the same pair again on failure. The comment above the first of these says the two flags move together and come back in both outcomes, but nothing in the code enforces that. If a later change touches only one of the three spots, the reply button can stay disabled after a send has finished.

The other repeats are smaller but of the same kind. `setMention` writes `mentionUserId` and `mentionNickName` as a pair, and the success branch of `send` writes that pair again with -1L and an empty string. `networkErrorState = NetworkErrorState.Network` appears in the load failure and in the send failure. The success branch of `send` is the hardest to read, because one `copy` call spread over two long lines mixes the appended reply, the cleared draft, the flags, the mention and the error reset.

I want each rule to be a small private extension on `UiState` that returns a new `UiState`: `withSending`, `withMention` and `withNetworkError`. `withPostedReply` then builds the success state from the first two plus the fields that belong only to that outcome. Since `withSending` takes one Boolean and derives `enableReply` as its negation, the two flags can no longer drift apart in this class. The loaded page gets the same treatment in `withLoadedPage`, so the unchecked list cast and its suppression sit next to each other, and `init` is left with one line per outcome.

The obvious alternative is a wrapper that hides `_uiState.update { it.copy(...) }` behind a shorter call. That would save some characters but leave the real duplication in place, because each caller would still have to list both flags and both mention fields. Another option is to make `enableReply` a computed property of `UiState`, but that type belongs to `QualaNiaRepliesViewModel`, whose own code probably sets the field as well. Keeping the helpers private to this class avoids touching the shared type.

What I have to be careful about is atomicity. It would be easy to turn the composed success state into several `_uiState.update` calls in a row, and then a collector could see the button enabled while the old text is still in the draft. So the helpers are chained inside a single `update` lambda, and only the finished `UiState` is stored. They are also free of side effects, which matters because `update` may run its lambda again when another writer gets in first, for example when `updateText` is called while the response arrives.

Take a successful send where `replies` holds one reply, `replyText` is "hi" and the mention is 7 with "mina". Today the state ends with two replies, an empty `replyText`, `isSending` false, `enableReply` true, the mention at -1 and "", and the error at `NetworkErrorState.None`. With the helpers, `withSending(false)` gives the two flags, `withMention(-1L, "")` gives the mention, and the final `copy` sets the replies, the text and the error. The result is equal field by field. Inside that last `copy`, `replies` refers to the receiver's list, which neither earlier step has changed, so the new reply is appended to the current list just as before.

For the same input with a failed request, the state today keeps "hi" and the mention 7 with "mina", turns the flags back and sets the network error. `withSending(false).withNetworkError()` touches exactly those three fields, so a retry still has its text and mention. A failed first load uses `withNetworkError()` alone, which is right because that path has never touched the sending flags, and `parentComment` and `replies` still keep their defaults.

The public surface does not move. `replyRemoveJob` takes this view model as a parameter, so the class name and its public members have to stay as they are, and `setMention` keeps its signature and effect. The casts to `QualaNiaReplies` and `QualaNiaReply` are still made when a result arrives, so a value of the wrong type fails at the same point. The comments about the unchecked cast and the mention reset are still true and should move with the code they explain.

Tests should pin the outcomes rather than the helpers. With a fake repository, I would check the complete `UiState` after a successful send, after a failed send that started with a mention, and after a failed load. One more check is worth having while a request is pending: `isSending` is true, `enableReply` is false, and a second `send` makes no further repository call.

@@ -42,19 +42,13 @@
             // The 100 and null arguments are passed as they stand; on failure, parentComment and
             // replies keep their UiState defaults.
             repository.loadRepliesPage(qualaNiaId, noticeId, commentId, 100, null)
-                .onSuccess { result ->
-                    val replies = result as QualaNiaReplies
-                    // The list cast is unchecked, so element types are not verified here; a wrong
-                    // element would only fail where it is read as a QualaNiaReply.
-                    @Suppress("UNCHECKED_CAST")
-                    _uiState.update { it.copy(parentComment = replies.parentComment, replies = replies.replies as List<QualaNiaReply>) }
-                }
-                .onFailure { _uiState.update { it.copy(networkErrorState = NetworkErrorState.Network) } }
+                .onSuccess { page -> _uiState.update { it.withLoadedPage(page as QualaNiaReplies) } }
+                .onFailure { _uiState.update { it.withNetworkError() } }
         }
     }
 
     fun setMention(userId: Long, mentionNickName: String) {
-        _uiState.update { it.copy(mentionUserId = userId, mentionNickName = mentionNickName) }
+        _uiState.update { it.withMention(userId, mentionNickName) }
     }
 
     fun updateText(text: String) = _uiState.update { it.copy(replyText = text) }
@@ -64,21 +58,33 @@
         // not reach this request.
         val state = uiState.value
         if (state.replyText.isBlank() || state.isSending) return
-        // enableReply is turned off together with isSending and is turned back on in both
-        // outcomes.
-        _uiState.update { it.copy(isSending = true, enableReply = false) }
+        _uiState.update { it.withSending(true) }
         viewModelScope.launch {
             repository.loadReplyThread(qualaNiaId, noticeId, commentId, state.mentionUserId, state.replyText)
-                .onSuccess { reply ->
-                    _uiState.update {
-                        // After success, the mention goes back to -1 and "", so the next reply
-                        // carries no mention unless setMention runs again; a failure keeps text
-                        // and mention for a retry.
-                        it.copy(replies = it.replies + (reply as QualaNiaReply), replyText = "", isSending = false, enableReply = true,
-                            mentionUserId = -1L, mentionNickName = "", networkErrorState = NetworkErrorState.None)
-                    }
-                }
-                .onFailure { _uiState.update { it.copy(isSending = false, enableReply = true, networkErrorState = NetworkErrorState.Network) } }
+                .onSuccess { reply -> _uiState.update { it.withPostedReply(reply as QualaNiaReply) } }
+                .onFailure { _uiState.update { it.withSending(false).withNetworkError() } }
         }
     }
+
+    // The list cast is unchecked, so element types are not verified here; a wrong element would
+    // only fail where it is read as a QualaNiaReply.
+    @Suppress("UNCHECKED_CAST")
+    private fun UiState.withLoadedPage(page: QualaNiaReplies) =
+        copy(parentComment = page.parentComment, replies = page.replies as List<QualaNiaReply>)
+
+    // enableReply is always the opposite of isSending, so the two are only set together here.
+    private fun UiState.withSending(sending: Boolean) =
+        copy(isSending = sending, enableReply = !sending)
+
+    private fun UiState.withMention(userId: Long, nickName: String) =
+        copy(mentionUserId = userId, mentionNickName = nickName)
+
+    private fun UiState.withNetworkError() = copy(networkErrorState = NetworkErrorState.Network)
+
+    // After success, the mention goes back to -1 and "", so the next reply carries no mention
+    // unless setMention runs again; a failure keeps text and mention for a retry.
+    private fun UiState.withPostedReply(reply: QualaNiaReply) =
+        withSending(false)
+            .withMention(-1L, "")
+            .copy(replies = replies + reply, replyText = "", networkErrorState = NetworkErrorState.None)
 }
